The MainActivity tests that open several dialogs in a row take whichever dialog was shown last, even one an earlier step already used and closed. If a repeated tap on a download link, the history button or the notification row stopped opening anything, the test could carry on with the old dialog and still pass. Each such step should fail unless it brings up an open dialog itself, and the failure should say which step it was. Also cover leaving the link, clear-history and notification dialogs without a choice: nothing may be played, downloaded, cleared or saved.

The weakness sits in latestDialog. It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and its comment only warns about the cast. The shadow remembers the newest dialog that was ever shown, and closing that dialog does not make it forget. So the helper answers the question "what was shown last", while the tests use it as if it answered "what did this tap just open". For the first dialog in a test the two are the same. For every later one they can differ.

The download loop shows how this hides a fault. It walks over first, first, second, hands each link to the download listener and then calls pick(latestDialog(), 3). Suppose the second tap on the same link opened nothing. latestDialog would return the dialog of the first tap, already closed, and performItemClick on its list would run its listener once more for that same link. That probably queues another download of first, so the three expected tasks still appear and assertEquals(3, mine.size) holds. The loop exists to show that the same link can be tapped twice, and that is the case it could miss.

With the new check the same failure stops at the tap. If no dialog came earlier, the count of shown dialogs is 0 before the first tap and 1 after it. Before the broken second tap it is 1, and afterwards it is still 1, so the assertion fails with a message that names the download link. When the app works, the counts go 0 to 1, 1 to 2 and 2 to 3, and pick receives the right dialog each time.

The notification row in the profile test has the same hole. The test opens the dialog, confirms All uploads, clicks the row again and presses btnNotifDisable on latestDialog(). A closed dialog still has its views, so if the second click opened nothing, the button found would be the one in the first dialog. Pressing it would most likely still set the mode to NONE and the row to Off, and both assertions after it would pass. The removal in the recently viewed test is alike: a Remove button in the old popup could do the work that the new popup is meant to do.

I want one helper that takes the step and returns the dialog that step produced. dialogFrom reads the size of ShadowDialog.getShownDialogs() first, runs the step, requires the size to have grown, and only then takes the latest dialog. It also requires that dialog to be showing, since one that opens and shuts at once is no use to the caller. The what argument goes into both messages, so a failure points at a tap and not at a missing view some lines further on.

An alternative is to assert isShowing inside latestDialog and stop there. That catches a dialog that was closed, but not one that an earlier step left open, and it says nothing about who opened it. Another is to reset the shadow's record between steps, but that would disturb any test that compares counts of shown dialogs. Comparing the size before and after leaves the shadow's state alone and ties the dialog to the step directly.

I compare with "greater than" and not with "exactly one more". What the tests need is that the step opened the dialog they go on to use. Whether a tap may legitimately show something else on the way is a separate question, and I have no reason to settle it here. The newest dialog is the one returned, as today.

The choice of another video app needs some care. Today choose taps the link and picks 2, and latestDialog() is then expected to be the list of apps. If I wrapped the whole of choose, the link's own dialog would satisfy the growth check even if no list of apps ever came up. So the tap and the pick have to come apart: tapVideo returns the link's dialog, and a second dialogFrom wraps only pick(choices, 2). At present a missing list would surface as a wrong adapter count on the link's dialog, which does fail but misleads whoever reads it.

That split also keeps choose small. It becomes pick(tapVideo(a, link), choice), with the same parameters and the same meaning for 0 to 3, so every test that calls it gains the check without being touched. The assertion that shouldOverrideUrlLoading returns true moves into tapVideo with its comment. tapDownload does the equivalent for the download listener, taking the content disposition and type as arguments because the download test passes real header values.

latestDialog stays, because it is still sound where a test has shown nothing before, and dialogFrom itself uses it. Its comment has to change, though. It should say that the result may already be closed and point to dialogFrom for steps that follow an earlier dialog, or the next test written here will fall into the same trap.

The second gap is that these dialogs are exercised by making a choice in them. The playback history question matters most: the existing case presses the positive button and sees an empty store, which would also pass if the history were wiped as soon as the question appeared. Recording one entry, cancelling the question and finding that entry still there is what separates the two.

The new test covers the link dialogs too. It cancels the video dialog and the download dialog, twice each, then checks that the inline player is not visible, that no activity was started, that the set of download ids is what it was and that the history still holds just the recorded link. Those four checks answer to the choices the dialog offers. I compare download ids with a snapshot, because tasks from earlier tests may still be in the list. Going round twice also pins that a cancelled dialog comes back on the next tap.

For the notification dialog the interesting moment is after a row has been tapped and before confirm. The test taps optAllUploads, makes sure radioAllUploads is checked so that the tap is known to have landed, and then cancels. The saved mode must equal the one read beforehand, and the status row must still say Off. If the tap itself saved the mode, this would catch it, whereas a test that always goes on to confirm cannot.

Leaving goes through dialog.cancel() and not through a negative button, since I do not want to assume that each dialog has one. The leave helper idles the main looper afterwards so that any posted work gets its chance to do harm, and asserts that the dialog is closed. assertNull is the only new import. I have not run any of this. The one thing to check on the first run is whether the history question can be cancelled with no side effect of its own, which I expect, given that confirming is what clears.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -124,15 +125,45 @@
     private fun loaded(a: MainActivity) = shadowOf(a.binding.webView).lastLoadedUrl
 
     /**
-     * The cast fails if the newest dialog is not an AlertDialog.
+     * The newest dialog shown so far, even if it is already closed; the cast fails if it is not an
+     * AlertDialog. A step that follows an earlier dialog goes through dialogFrom instead.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps a video link on the page and picks the given choice (0 inline, 1 PlayerActivity, 2 other app, 3 download). */
-    private fun choose(a: MainActivity, link: String, choice: Int) {
+    /**
+     * Runs step and returns the dialog it brought up. A step that opens none fails here, instead of
+     * handing back a dialog that an earlier step has already used; what names the step in the
+     * failure message.
+     */
+    private fun dialogFrom(what: String, step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("no dialog from $what", ShadowDialog.getShownDialogs().size > before)
+        val dialog = latestDialog()
+        assertTrue("the dialog from $what is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a video link on the page and returns the dialog that asks what to do with it. */
+    private fun tapVideo(a: MainActivity, link: String) = dialogFrom("the video link $link") {
         // True means the client handled the link itself instead of letting the WebView load it.
         assertTrue(client(a).shouldOverrideUrlLoading(a.binding.webView, request(link)))
-        pick(latestDialog(), choice)
+    }
+
+    /** Hands a link to the WebView's download listener and returns the dialog that follows. */
+    private fun tapDownload(a: MainActivity, link: String, disposition: String?, type: String?) =
+        dialogFrom("the download link $link") {
+            shadowOf(a.binding.webView).downloadListener.onDownloadStart(link, "ua", disposition, type, -1)
+        }
+
+    /** Taps a video link on the page and picks the given choice (0 inline, 1 PlayerActivity, 2 other app, 3 download). */
+    private fun choose(a: MainActivity, link: String, choice: Int) = pick(tapVideo(a, link), choice)
+
+    /** Cancels the dialog without choosing anything in it. */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun pick(dialog: AlertDialog, position: Int) {
@@ -351,8 +382,9 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataType("video/*")
         })
-        choose(a, second, 2)
-        val list = latestDialog()
+        val choices = tapVideo(a, second)
+        // The pick alone must open the list of apps; the link's own dialog does not count.
+        val list = dialogFrom("the other app choice") { pick(choices, 2) }
         // The chooser lists just that one app, and picking it starts it with the video's uri as
         // data.
         assertEquals(1, list.listView.adapter.count)
@@ -401,9 +433,9 @@
         val before = AppDownloadManager.getTasks().map { it.id }.toSet()
         // The same link tapped twice gives two downloads of their own.
         for (link in listOf(first, first, second)) {
-            shadowOf(a.binding.webView).downloadListener.onDownloadStart(link, "ua", conn.getHeaderField("Content-Disposition"), conn.contentType, -1)
+            val choices = tapDownload(a, link, conn.getHeaderField("Content-Disposition"), conn.contentType)
             // Choice 3 of the link dialog starts a download.
-            pick(latestDialog(), 3)
+            pick(choices, 3)
         }
         val mine = AppDownloadManager.getTasks().filter { it.id !in before }
         assertEquals(3, mine.size)
@@ -496,8 +528,7 @@
         // Not a web address: never listed.
         PlaybackHistoryStore.record(app, "local", "Local file", "file:///sdcard/clip.mkv")
 
-        a.binding.btnHistoryPopup.performClick()
-        val popup = latestDialog()
+        val popup = dialogFrom("the history button") { a.binding.btnHistoryPopup.performClick() }
         // Newest first: the second link played sits above the first.
         assertEquals(listOf(nameOf(second), nameOf(first)), rows(popup).map(::titleOf))
         removeButton(rows(popup)[0]).performClick()
@@ -509,12 +540,53 @@
         assertEquals(first, started(a).getStringExtra("video_uri"))
 
         // The details screen's history button comes back here with open_tab=history.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("open_tab", "history"))
+        val question = dialogFrom("open_tab=history") {
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("open_tab", "history"))
+        }
         // A history open_tab first asks before clearing; the positive button confirms.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Playback history cleared", ShadowToast.getTextOfLatestToast())
         assertTrue(PlaybackHistoryStore.entries(app).isEmpty())
+    }
+
+    @Test
+    fun aDialogLeftWithoutAChoiceChangesNothingAndTheNextTapOpensItAgain() {
+        val controller = launch()
+        val a = controller.get()
+        val video = links("$base/", "video").first()
+        val download = links("$base/", "dl").first()
+        // One entry in the playback history, so that there is something to lose.
+        PlaybackHistoryStore.record(app, "kept", nameOf(video), video)
+        // Tasks from earlier tests can still be in the list, so it is compared with itself.
+        val tasks = AppDownloadManager.getTasks().map { it.id }.toSet()
+
+        // In the second round each tap has to bring its dialog back after it was cancelled.
+        repeat(2) {
+            leave(tapVideo(a, video))
+            leave(tapDownload(a, download, null, "video/x-matroska"))
+        }
+        // None of the choices was carried out: no inline player, no activity, no download.
+        assertNotEquals(View.VISIBLE, a.binding.inlinePlayerContainer.visibility)
+        assertNull(started(a))
+        assertEquals(tasks, AppDownloadManager.getTasks().map { it.id }.toSet())
+        assertEquals(listOf(video), PlaybackHistoryStore.entries(app).map { it.url })
+
+        // Asking whether to clear the history must not clear it yet.
+        leave(dialogFrom("open_tab=history") {
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("open_tab", "history"))
+        })
+        assertEquals(listOf(video), PlaybackHistoryStore.entries(app).map { it.url })
+
+        a.binding.bottomNav.selectedItemId = R.id.nav_profile
+        val mode = ContentNotificationManager.getMode(app)
+        val asking = dialogFrom("the notification row") { a.binding.optProfileNotificationPage.performClick() }
+        asking.findViewById<View>(R.id.optAllUploads)!!.performClick()
+        assertTrue(asking.findViewById<RadioButton>(R.id.radioAllUploads)!!.isChecked)
+        // A checked row that was never confirmed is not saved.
+        leave(asking)
+        assertEquals(mode, ContentNotificationManager.getMode(app))
+        assertEquals("Off", a.binding.txtProfileNotifStatusPage.text.toString())
     }
 
     @Test
@@ -536,9 +608,9 @@
         val details = started(a)
         assertEquals("mv-another-1080", JSONObject(details.getStringExtra(DetailsActivity.EXTRA_FILE_JSON)!!).getString("id"))
 
-        a.binding.btnHistoryPopup.performClick()
+        val reopened = dialogFrom("the history button") { a.binding.btnHistoryPopup.performClick() }
         // Removing the top row removes dh-s01e01 from the store.
-        removeButton(rows(latestDialog())[0]).performClick()
+        removeButton(rows(reopened)[0]).performClick()
         assertEquals(listOf("mv-another-1080"), RecentlyViewedStore.entries(app).map { it.id })
     }
 
@@ -555,22 +627,22 @@
         assertTrue(a.binding.txtProfileActiveWorker.text.startsWith("Worker 2"))
         assertEquals("Off", a.binding.txtProfileNotifStatusPage.text.toString())
 
-        a.binding.optProfileNotificationPage.performClick()
-        latestDialog().findViewById<View>(R.id.optAllUploads)!!.performClick()
-        latestDialog().findViewById<View>(R.id.btnNotifConfirm)!!.performClick()
+        val choosing = dialogFrom("the notification row") { a.binding.optProfileNotificationPage.performClick() }
+        choosing.findViewById<View>(R.id.optAllUploads)!!.performClick()
+        choosing.findViewById<View>(R.id.btnNotifConfirm)!!.performClick()
+        assertFalse(choosing.isShowing)
         // Confirming All uploads updates the status row at once.
         assertEquals("All uploads", a.binding.txtProfileNotifStatusPage.text.toString())
-        a.binding.optProfileNotificationPage.performClick()
+        val disabling = dialogFrom("the notification row") { a.binding.optProfileNotificationPage.performClick() }
         // The disable button sets the mode to NONE and the row back to Off.
-        latestDialog().findViewById<View>(R.id.btnNotifDisable)!!.performClick()
+        disabling.findViewById<View>(R.id.btnNotifDisable)!!.performClick()
         assertEquals("Off", a.binding.txtProfileNotifStatusPage.text.toString())
         assertEquals(NotificationMode.NONE, ContentNotificationManager.getMode(app))
 
         a.binding.optProfileAppUpdatePage.performClick()
         // With no newer version the update check only shows a toast.
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
-        a.binding.optProfileBatteryPage.performClick()
-        val battery = latestDialog()
+        val battery = dialogFrom("the battery row") { a.binding.optProfileBatteryPage.performClick() }
         assertTrue(battery.isShowing)
         battery.findViewById<View>(R.id.btnBatteryBack)!!.performClick()
         assertFalse(battery.isShowing)
